The main screen only shows new threads, history and friend data when something explicitly asks for a refresh: a manual refresh, or a finished thread flagging a redraw for the next resume. A user who leaves the screen open keeps looking at stale lists. The screen should reload its data in the background on a fixed interval, but only while it is in the foreground and after the first load has finished. The new data should then show up in the visible tabs. Automatic and manual refreshes must never reload the registries at the same time, and a failed reload must not leave the app stuck in the refreshing state.

Today `refreshAll` is a plain static method. It sets `refreshing` to true, reloads the session, the history, the user threads and the friend threads in that order on the calling thread, and then sets `refreshing` back to false. The program calls it from a refresh thread behind the friend threads list. Redrawing is separate: `refreshTabs` sleeps 50 ms and then redraws each tab whose view can be found in the layout. `onResume` calls it only when `pendingRefresh` was set beforehand. Nothing in the activity refreshes on its own, so while the screen stays up its data only changes when the user asks.

The behaviour I want is a periodic refresh tied to the activity lifecycle. It starts in `onResume` and stops in `onPause`. It reloads through the same `refreshAll` path, then redraws through the same tab-redraw logic that `refreshTabs` uses. I will put this in a small non-static inner thread class. I am not using a timer or a handler loop on the UI thread, because `refreshAll` runs on whatever thread calls it and probably does network or storage work, which must stay off the UI thread. The thread sleeps for `AUTO_REFRESH_INTERVAL_MS` (60000), calls `refreshAll`, waits `AUTO_REFRESH_SETTLE_MS` (50, the same wait `refreshTabs` does), and then posts a redraw with `runOnUiThread`. It is a daemon thread with its own name.

The redraw has a problem as the code stands. `refreshTabs` does its 50 ms sleep on the calling thread, and onResume is the UI thread. If the background thread posted `refreshTabs` as is, the UI thread would block for that sleep on every cycle. So I am splitting `refreshTabs` into the sleep followed by a call to a new private `redrawTabs`, which holds the four `findViewById` checks and the populate calls unchanged. `refreshTabs` keeps its public signature and its behaviour for the friends refresh runnable that calls it. The auto refresh does its wait in the background and posts only `redrawTabs`.

The auto refresh must not fire in four cases. The first is during the first load. `onCreate` starts a `LoadThread` and shows the progress bar, and `setupTabs` is probably called when that load completes. The static `tabs` is not a reliable signal, because it can still point at a previous instance's adapter. I am adding a per-instance volatile `tabsReady` that `setupTabs` sets after the four `addTab` calls. The second case is when `session` is null. `refreshSession` dereferences `MainActivity.session` directly, and login is what sets it through `setSession`. The third is when `refreshing` is already true because a manual refresh is running; there is no point queuing a duplicate reload right behind it. The fourth is when the screen is closing, that is when `finishing` is set or `isFinishing()` is true.

Concurrency is the main risk. Without protection, a manual refresh thread and the auto thread could both be inside `refreshAll` and reload the same registries at once. The skip on `refreshing` narrows that window but does not close it, because both threads could read false before either one writes true. So `refreshAll` becomes `static synchronized`. The only effect a caller can notice is that a second concurrent caller waits for the first to finish instead of interleaving with it. `refreshing` becomes volatile. It is now written from a background thread and read by the UI thread, and the thread button listener checks it before opening a thread. `pendingRefresh` becomes volatile for the same reason, since the auto thread can now set it as well.

I am also putting the four reload calls in a try/finally so that `refreshing` always returns to false. The auto thread catches a `RuntimeException` from `refreshAll` and tries again on the next interval. If the flag were left true after such a failure, every later tick would skip, and the thread button listener's check on `refreshing` would keep failing for good. The exception still reaches the caller as before. "Refreshing Done" is still printed only on success, the same as today.

The lifecycle handling needs care. `onPause` calls `stopAutoRefresh`, which interrupts the thread and clears the `autoRefresh` field. It does this before `super.onPause()`. `onResume` calls `startAutoRefresh` after the existing `pendingRefresh` handling, which keeps its order and its one-redraw-per-request meaning. `startAutoRefresh` stops any leftover thread first, so two resumes in a row never leave two threads running.

An interrupt can arrive at three points. During the long sleep, the thread simply returns. During `refreshAll`, the interrupt status survives, and the following settle sleep throws straight away. During the settle sleep, the registries already hold new data but nothing has been drawn yet. In both of the last two cases the thread sets `pendingRefresh` to true before returning, so the next `onResume` redraws through the path that already exists.

There is one more race. A redraw can be posted just before the user leaves. The posted runnable compares `autoRefresh` against its own thread. If they differ, the screen paused in between, so it sets `pendingRefresh` instead of drawing. If the activity is finishing, it does nothing at all.

Here is a concrete example. The user logs in, the first load finishes, and the user keeps the friend threads tab open. Today, five minutes later, the list still shows what the first load fetched. With the change, the thread wakes at 60 s after the resume. `tabsReady` is true, `session` is set and `refreshing` is false, so it runs `refreshAll`, waits 50 ms, and posts `redrawTabs`. That call finds `friends_threads_threads` in the layout and repopulates tab 0, and the same happens again every 60 s.

A second example: the user opens a thread 30 s after the resume. `onPause` interrupts the thread while it sleeps, it returns, and no reload happens. When the user comes back, a fresh thread starts with a full 60 s interval. If the user leaves instead about 20 ms into the 50 ms settle wait, the reload is already done. The interrupted sleep sets `pendingRefresh`, and the return to the screen redraws at once.

One consequence is visible to users and I accept it deliberately. While an automatic reload runs, `refreshing` is true, so the existing thread button check will not open a thread during that short window, which is the same as during a manual refresh. That is the intended protection against reading registries halfway through a reload, so I am not working around it. The interval is a constant instead of a setting. There is no existing preference to hook it to, and I do not want to invent a stored setting.

Comments have to follow the change. The file header says the refresh methods run on the caller's thread and that onResume redraws when `pendingRefresh` was set. I am extending it to describe the foreground auto refresh and that `onPause` stops it. The `pendingRefresh` Javadoc currently names onResume as its only consumer. It needs to add that the auto refresh also sets it when a pause cuts in between a reload and its redraw. The comment inside `refreshAll` gets a line about the synchronization and the finally.

Tests should pin down several things. `refreshing` is false again after a refresh step throws. No auto refresh happens before `setupTabs` or while `session` is null. After `onPause` no redraw runs, and `pendingRefresh` is set when a reload finished but was not drawn. A manual `refreshTabs` still redraws the visible tab after its wait. The existing instrumentation tests, such as the action title check and the history and thread openings, should keep passing unchanged, because none of those paths change.

@@ -4,7 +4,9 @@
  * and builds the tabs through TabPagerAdapter. Static state (session, tabs, flags) is shared with
  * other screens and threads, and the static refresh methods reload the session and the thread
  * registries on the caller's thread. refreshTabs redraws each tab whose view is on screen, and
- * onResume runs it once when pendingRefresh was set.
+ * onResume runs it once when pendingRefresh was set. While the screen is in the foreground and
+ * the tabs are built, a background AutoRefreshThread reloads everything every
+ * AUTO_REFRESH_INTERVAL_MS and redraws the visible tabs on the UI thread; onPause stops it.
  */
 package com.callatia.app;
 
@@ -29,9 +31,10 @@
 	public int tabCount = 13;
 	public static boolean active = true;
 	/**
-	 * Consumed and cleared by onResume, which then redraws the tabs.
-	 */
-	public static boolean pendingRefresh = false;
+	 * Consumed and cleared by onResume, which then redraws the tabs. Also set by the auto
+	 * refresh when the screen pauses between a reload and its redraw.
+	 */
+	public static volatile boolean pendingRefresh = false;
 
 	/**
 	 * Replaced whole on each setSession call; refreshSession needs it set first.
@@ -40,7 +43,27 @@
 
 	public static TabPagerAdapter tabs;
 
-	public static boolean refreshing;
+	/**
+	 * True while refreshAll runs. Volatile because the auto refresh thread, the manual refresh
+	 * threads and the UI thread all read it.
+	 */
+	public static volatile boolean refreshing;
+
+	/** Time between two automatic refreshes while the screen is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+
+	/** Wait between the end of an automatic refresh and the redraw, as refreshTabs does. */
+	private static final long AUTO_REFRESH_SETTLE_MS = 50;
+
+	/** Running only between onResume and onPause; null otherwise. */
+	private AutoRefreshThread autoRefresh;
+
+	/**
+	 * Set by setupTabs. The static tabs may still point at a previous screen's adapter, so this
+	 * per-instance flag tells the auto refresh that this screen's pager exists and the first
+	 * load has finished.
+	 */
+	private volatile boolean tabsReady = false;
 
 	/** Stop the per-second timers of the thread cards and the thread screens. */
 	public static boolean paused, finishing;
@@ -51,16 +74,20 @@
 		session = new User(id, username, points, level, photo, online);
 	}
 
-	public static void refreshAll(){
+	public static synchronized void refreshAll(){
 		System.out.println("Refreshing...");
 		refreshing = true;
 		// Runs in order on the calling thread: session, history, user threads, then friend
-		// threads.
-		refreshSession();
-		refreshHistory();
-		refreshUserThreads();
-		refreshFriendThreads();
-		refreshing = false;
+		// threads. Synchronized so the auto refresh and a manual refresh never reload the
+		// registries at the same time; the flag is cleared even when a reload throws.
+		try {
+			refreshSession();
+			refreshHistory();
+			refreshUserThreads();
+			refreshFriendThreads();
+		} finally {
+			refreshing = false;
+		}
 
 		System.out.println("Refreshing Done");
 	}
@@ -158,6 +185,14 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		redrawTabs();
+	}
+
+	/**
+	 * Redraws the tabs without waiting. Must run on the UI thread; the auto refresh posts it
+	 * there after its own wait.
+	 */
+	private void redrawTabs(){
 		// Each tab is redrawn only when its view is in the layout; indexes 0 to 3 follow the
 		// addTab order in setupTabs.
 		if (findViewById(R.id.friends_threads_threads) != null){
@@ -195,6 +230,9 @@
 		tabs.addTab(bar.newTab(), FriendsFragment.class, null, R.string.icon_friends, btnColor);
 		tabs.addTab(bar.newTab(), HistoryFragment.class, null, R.string.icon_history, btnColor);
 
+		// From now on the auto refresh may reload; before this the first load still runs.
+		tabsReady = true;
+
 	}
 
 	public void showLogo(){
@@ -291,7 +329,28 @@
 			// Cleared after the redraw, so one pending request gives one redraw.
 			pendingRefresh = false;
 		}
-
+		// Reloads in the background until onPause, so the tabs stay current while shown.
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause(){
+		// Stopped first, so no redraw is posted to a screen that is leaving the foreground.
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	private void startAutoRefresh(){
+		stopAutoRefresh();
+		autoRefresh = new AutoRefreshThread();
+		autoRefresh.start();
+	}
+
+	private void stopAutoRefresh(){
+		if (autoRefresh != null){
+			autoRefresh.interrupt();
+			autoRefresh = null;
+		}
 	}
 
 	@Override
@@ -300,5 +359,70 @@
 
 	}
 
+	/**
+	 * Reloads the session and thread registries every AUTO_REFRESH_INTERVAL_MS off the UI thread,
+	 * then posts a redraw of the visible tabs. Exits once interrupted by stopAutoRefresh.
+	 */
+	private class AutoRefreshThread extends Thread {
+
+		AutoRefreshThread(){
+			super("MainAutoRefresh");
+			// Never keeps the process alive on its own.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run(){
+			while (!isInterrupted()){
+				try {
+					Thread.sleep(AUTO_REFRESH_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (!shouldRefresh()){
+					continue;
+				}
+				try {
+					refreshAll();
+				} catch (RuntimeException e) {
+					// A failed reload is retried on the next interval instead of ending the loop.
+					e.printStackTrace();
+					continue;
+				}
+				try {
+					Thread.sleep(AUTO_REFRESH_SETTLE_MS);
+				} catch (InterruptedException e) {
+					// Paused after the reload: the data is new, so onResume redraws it.
+					pendingRefresh = true;
+					return;
+				}
+				postRedraw();
+			}
+		}
+
+		private boolean shouldRefresh(){
+			// Skips while the first load runs, before login set a session, while another
+			// refresh is running, or once the screen is closing.
+			return tabsReady && session != null && !refreshing && !finishing && !isFinishing();
+		}
+
+		private void postRedraw(){
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					if (isFinishing()){
+						return;
+					}
+					if (autoRefresh != AutoRefreshThread.this){
+						// Paused since the reload: redraw when the screen comes back.
+						pendingRefresh = true;
+						return;
+					}
+					redrawTabs();
+				}
+			});
+		}
+	}
+
 
 }
